On Wi-Fi, playUrl prepares every start the same way. It picks live or on-demand progress views from the URL, hides the controller and error layouts, shows buffering, turns looping on and keeps the screen awake. On mobile data, the network tip dialog's "continue" button starts the same stored URL but skips most of that.

As a result, a live stream can keep the on-demand progress bar, and a first video started this way does not loop. The screen can also turn off mid-playback. Starting a new video through the dialog should behave exactly like starting it on Wi-Fi.

When playUrl runs on Wi-Fi, it does a fixed set of things before opening the stream. isLiveUrl(url) chooses between setLiveMode and setVodMode. mediaControllerView is set to GONE. The controller shows buffering and hides its pause image. errorLayout is hidden, and resetPivot is called on API 28 and up. Then the URI is set, setLooping(true) is called, the player starts, playingUrl is updated and keepScreenOn adds FLAG_KEEP_SCREEN_ON to the activity window. Every Wi-Fi start goes through all of these.

On mobile data, checkNetwork shows the dialog and playUrl returns early. currentUrl and videoUri are already stored by then, so the continue handler in setListeners can start the video later. Its restart branch runs whenever the player is idle and playingUrl differs from currentUrl. That branch does only part of the work: stopPlayback, setWatchTime, setVideoURI, start, setMaxProgress and showBuffering. It never touches the live/vod mode, looping, the controller layout, the pause image, the pivot or the screen flag. The branch taken while the player is still playing is thinner still: stop, set URI, start.

Take a fresh view whose first call is playUrl("http://host/a.mp4") on mobile data. currentUrl is that URL and playingUrl is "". A continue tap takes the restart branch. looping is still false, its initial value, so when the video ends the completion callback does not loop. It pauses and resets the controller, hides the controller view, may shrink the view and calls completionListener. On Wi-Fi the same URL would have looped. The screen flag is never set either, and showBuffering is probably not what reports a start to the playback listener, so the screen can time out during playback.

A second case shows the mode problem. Say an on-demand video ran earlier and then playUrl("rtmp://host/live") arrives on mobile data. After continue, setLiveMode is never called, so the progress views stay visible for a live stream.

The cause is that the preparation steps live inline in playUrl. The dialog handler has its own separate copy, which is out of step. The real fix is to have one routine that performs a fresh start of the stored URI and to call it from both places. Then a later change to how a start is prepared cannot leave one path behind again.

I add a private startCurrentUri. It holds the whole tail of playUrl: choosing the mode from currentUrl, hiding mediaControllerView, showing buffering and hiding the pause image when a controller exists, hiding errorLayout, the API 28 resetPivot, then setVideoURI(videoUri), setLooping(true), start, playingUrl = currentUrl and keepScreenOn. It reads currentUrl and videoUri, not a parameter. The dialog has only those fields to go on, and playUrl sets both just before its network check anyway.

playUrl keeps its observable sequence, with one difference in order. The idle branch used to call stopPlayback after the UI preparation and now calls it before. The preparation only changes controller views, layout visibility and the pivot, none of which affect videoView.isPlaying(). So the branch choice is the same, and the stop still happens before the URI is set. The playing branch now shares the rest of its work with the idle branch. Before, the two branches duplicated everything except that stopPlayback.

In the continue handler, I keep the resume paths as they are. When the player is idle and playingUrl equals currentUrl, it is most likely a resume after the connectivity receiver paused playback. Those paths reopen the URI only when the controller is unlocked, then start and call startPlayback, which probably reports onPlayStart and so keeps the screen on. Running the full fresh-start preparation there would swap the paused state for a buffering display.

The locked and unlocked restart branches were identical, so I fold them together. The locked/unlocked split now applies only to the resume case, which is the only place they ever differed. The restart path still calls stopPlayback, reapplies the stored watch time through setWatchTime and clears watchTime to 0. It then calls startCurrentUri and pushes the cached maxProgress into the controller.

The playing branch still stops first and does not touch the start-position. It now also goes through startCurrentUri, so a URL change on mobile data while something is playing picks up the right mode, looping and screen flag too. The trailing playingUrl = currentUrl assignment after the branches stays. It repeats what startCurrentUri already did, and it is still needed for the resume branches.

A few things change in the restart branch that a caller could see. mediaControllerView is hidden, the pause image is hidden and resetPivot runs, just as they do on a Wi-Fi start. showBuffering now comes before setMaxProgress rather than after. These are independent controller settings, so the order probably does not matter, but a test on the controller should confirm that the maximum still sticks.

Some things must not change. Blank URLs still return before anything is stored. Offline and non-Wi-Fi networks still stop playUrl at checkNetwork. The dialog still does nothing while videoUri is null. The same-URL resume paths behave exactly as before. CourseDetailsActivity1 calls playUrl and then setBufferingEnabled, and it gets the same Wi-Fi behaviour as today.

Comments need updating. The looping field comment says playUrl sets it to true before each start, which is no longer the whole story. The class header says the continue handler "later opens the stored URI", and I extend it to say a fresh start there is prepared like a Wi-Fi start. The comment above the dialog branches is rewritten to match the merged structure.

A test should pin down several cases. First: on mobile data, playUrl with an on-demand URL followed by a dialog continue leaves looping true and the screen flag set, and the completion callback restarts from zero instead of calling completionListener. Second: playUrl with an rtmp or m3u8 URL followed by continue hides the progress views. Third: continue with the same URL after a receiver pause still calls startPlayback without buffering. Fourth: the locked same-URL resume still does not reopen the URI. Fifth: on Wi-Fi, playUrl still stops an idle player before opening and does not stop a playing one.

@@ -4,7 +4,8 @@
  * connectivity and builds a non-cancelable tip dialog, inflates the layout, creates the player
  * with its options and callbacks, then wires the dialog, controller and retry listeners. playUrl
  * records the requested URL, then starts it only on Wi-Fi; offline shows the error layout and
- * mobile data shows the dialog, whose continue handler later opens the stored URI. The currentUrl
+ * mobile data shows the dialog, whose continue handler later opens the stored URI, preparing a
+ * fresh start there exactly as a Wi-Fi start would. The currentUrl
  * and playingUrl fields are shared across these paths and decide whether a continue tap resumes or
  * restarts. A connectivity receiver, registered on each network check, pauses playback when the
  * network drops or leaves Wi-Fi.
@@ -77,7 +78,8 @@
     String currentUrl = "";
     /**
      * Read by the completion callback: true restarts from zero; false ends playback and notifies
-     * completionListener. playUrl sets it to true before each start.
+     * completionListener. Every fresh start, from playUrl on Wi-Fi or from the dialog's continue
+     * handler, sets it to true.
      */
     private boolean looping = false;
     private ConnectivityManager connectivityManager;
@@ -376,51 +378,31 @@
                 // Nothing to play until playUrl has stored a URI.
                 if (videoUri == null)return;
                 errorLayout.setVisibility(View.GONE);
-                // Not playing: an unlocked controller reopens the URI, while a locked one with the
-                // same URL only calls start on the already-open stream.
+                // Not playing with the same URL: an unlocked controller reopens the URI, while a
+                // locked one only calls start on the already-open stream. Every other case is a
+                // fresh start of currentUrl, prepared the same way as playUrl on Wi-Fi.
                 if (!videoView.isPlaying()){
                     //视频停止播放
-                    if (!controller.isLocked()){
-                        if (playingUrl.equals(currentUrl)){
-                            //是原来的视频
+                    if (playingUrl.equals(currentUrl)){
+                        //是原来的视频
+                        if (!controller.isLocked()){
                             videoView.setVideoURI(videoUri);
-                            videoView.start();
-                            controller.setMaxProgress(maxProgress);
-                            controller.startPlayback();
-                        }else {
-                            //视频改变，重新播放
-                            videoView.stopPlayback();
-                            setWatchTime(watchTime,0);
-                            watchTime = 0;
-                            videoView.setVideoURI(videoUri);
-                            videoView.start();
-                            controller.setMaxProgress(maxProgress);
-                            controller.showBuffering();
                         }
+                        videoView.start();
+                        controller.setMaxProgress(maxProgress);
+                        controller.startPlayback();
                     }else {
-                        //锁屏状态
-                        if (playingUrl.equals(currentUrl)){
-                            //是原来的视频
-                            videoView.start();
-                            controller.setMaxProgress(maxProgress);
-                            controller.startPlayback();
-                        }else {
-                            //视频改变，重新播放
-                            videoView.stopPlayback();
-                            setWatchTime(watchTime,0);
-                            watchTime = 0;
-                            videoView.setVideoURI(videoUri);
-                            videoView.start();
-                            controller.setMaxProgress(maxProgress);
-                            controller.showBuffering();
-                        }
+                        //视频改变，重新播放
+                        videoView.stopPlayback();
+                        setWatchTime(watchTime,0);
+                        watchTime = 0;
+                        startCurrentUri();
+                        controller.setMaxProgress(maxProgress);
                     }
-
                 }else {
                     //视频正在播放
                     videoView.stopPlayback();
-                    videoView.setVideoURI(videoUri);
-                    videoView.start();
+                    startCurrentUri();
                 }
                 // Runs after every branch, so a later continue tap treats this URL as the one
                 // already started.
@@ -624,7 +606,21 @@
         currentUrl = url;
         videoUri = Uri.parse(url);
         if (checkNetwork())return;
-        if (isLiveUrl(url)){
+        // Only an idle player is stopped first; both cases then start the URI the same way.
+        if (!videoView.isPlaying()){
+            videoView.stopPlayback();
+        }
+        startCurrentUri();
+    }
+
+    /**
+     * Fresh start of the stored videoUri, shared by playUrl on Wi-Fi and the dialog's continue
+     * handler: the progress views follow the live or vod kind of currentUrl, the controller shows
+     * buffering with the pause image hidden, the controller and error layouts are hidden, looping
+     * is turned on and the screen is kept awake. Callers stop the player first when needed.
+     */
+    private void startCurrentUri() {
+        if (isLiveUrl(currentUrl)){
             setLiveMode();
         }else {
             setVodMode();
@@ -639,20 +635,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             videoView.resetPivot();
         }
-        // Both branches open the URI, turn looping on and start; only the idle branch stops the
-        // player first.
-        if (videoView.isPlaying()){
-            videoView.setVideoURI(videoUri);
-            setLooping(true);
-            videoView.start();
-            playingUrl = currentUrl;
-        }else {
-            videoView.stopPlayback();
-            videoView.setVideoURI(videoUri);
-            setLooping(true);
-            videoView.start();
-            playingUrl = currentUrl;
-        }
+        videoView.setVideoURI(videoUri);
+        setLooping(true);
+        videoView.start();
+        playingUrl = currentUrl;
         keepScreenOn();
     }
 
